When a return is submitted and accepted but its receipt then fails to load, the cashier sees at most a short message. They are left on the cart with nothing to do but press buy again, which can submit the same return twice. With an unreadable receipt response, the progress dialog simply stays open. After an accepted return, every receipt failure should close the progress dialog, show the new transaction number and offer to load the receipt again, later or not at all. Buy must repeat that offer until the receipt opens, the cashier declines it, clears the cart or looks up a valid transaction number. A submit response without a transaction number should count as an error.

A return takes two requests. The callback in buy receives the new transaction number and passes it straight to print, which asks the server for the receipt. By the time print runs, the server has answered the submission, so a failure from then on concerns only the receipt. The present code does not record that difference anywhere, and that is the root of the problem.

In print, onFailure cancels progressDialog and shows the toast "Jaringan Bermasalah !". The errorBody branch does the same with the server's message. Neither tells the cashier that the return itself went through, and neither keeps the number. The number exists only as the argument of that one print call, so it is lost once the toast fades.

The catch block is worse, because it only calls printStackTrace. If items is null, total_data!! throws after db.clearDB() has already run, so the local table is empty, the dialog stays up and no message appears. An error body that Gson cannot parse ends the same way, because the parse comes before progressDialog.cancel(). A response with neither a body nor an error body matches no branch at all, and again the dialog stays open.

The cashier then does the obvious thing and taps buy. The btn_buy_retur listener starts by parsing the subtotal label and knows nothing of the earlier submission. When its checks pass it can submit again, and for a return that probably means stock or money is booked twice. That is why a clearer toast alone is not enough: the buy button itself has to know that a receipt is outstanding.

I therefore keep the accepted number in a file-level variable, struk_tertunda, which is null when nothing is outstanding. buy sets it just before calling print, and print resets it once the receipt screen has been started. File level suits this screen, because its other transaction state, such as date_transaction, lives there too. ArticleReturActivity creates an Intent for ReturActivity, so new instances of this screen are normal, and a field of the activity would forget the number with each one.

Storing the number in sharedPreference would also survive the death of the process. I leave that out, because it would add a new stored key that probably other screens would have to clean up as well. The limit is that a killed process forgets the outstanding receipt, and I accept that and state it in the variable's comment.

All receipt failures go through one function, tawarkanStruk, which takes the number and a message. It cancels progressDialog first and then shows an AlertDialog with the message, the transaction number and three choices. "Coba Lagi" opens the progress dialog and calls print with the same number. "Nanti" closes the offer and leaves struk_tertunda set. "Tanpa Struk" clears the variable and calls refreshData, so the cashier sees the cart the server holds now before submitting anything else. The dialog is not cancelable, so a stray touch cannot hide the fact that the return was sent.

Showing a dialog has one trap. progressDialog can be dismissed with the back key, and the screen can then be closed while the receipt request is still running. Calling show on a finished activity throws, so tawarkanStruk returns early when isFinishing or isDestroyed is true. The variable stays set in that case, and the buy button of the next instance makes the offer. For the same reason I open progressDialog in the retry handler and not at the top of print: after buy, print may run when the screen is already gone, and a show call there would stop the receipt request from being sent.

The buy listener checks the variable before it parses the label. The order matters, because the totals may have been reloaded since the submission and should not decide whether the offer appears. If a number is outstanding, the listener shows the offer and returns, so nothing is submitted on that tap.

The variable must not outlive its cart either. A successful clear resets it next to nomor_transaksi_retur. A successful ceking resets it too, because from there the cashier goes on to pick articles and the cart is no longer the one that was submitted. This also matters for the receipt bundle, which takes nomor_transaksi_retur from file level: an old receipt loaded after a new return has begun could carry the wrong source number.

There is a gap in buy as well. When the body has no data, the string template yields the text "null", and that text is sent to print as though it were a number. If I stored it, the screen would keep offering a receipt that cannot exist. So buy now treats "null" as a failed submission, cancels the dialog and shows the "Terjadi Kesalahan !" toast that its errorBody branch already uses.

Take a submission answered with the number "R-102", followed by a lost connection. Under the present lines, the cashier sees "Jaringan Bermasalah !" for a moment and "R-102" is gone. Under the new lines, struk_tertunda holds "R-102", and the dialog shows "Jaringan Bermasalah !" together with that number. "Coba Lagi" then requests the receipt for "R-102" without going through buy. If the cashier picks "Nanti" and taps buy, the same offer returns with "Struk Retur Belum Ditampilkan !".

Now take a receipt body whose items is null. At present the table is wiped, total_data!! throws and the progress dialog stays open. With the new lines, data is checked before DBHelper is created, so the table is left alone and the offer says "Data Struk Tidak Lengkap !". An empty items list is still accepted as it is today: the loop runs zero times and the receipt screen opens.

Tests should pin down that each way of failing in print (network failure, error body, unreadable error body, null items, empty response) closes the progress dialog and leaves the number outstanding. They should also check that tapping buy in that state sends no submission, and that a retry which succeeds, a declined offer, a successful clear and a successful ceking each release the button. The last case is a submit body without data, which must end in the error toast with no receipt request. The signatures of buy and print stay as they are, so existing calls to them still compile.

@@ -5,7 +5,9 @@
  * lines in the local database and opens the receipt screen. Store, user and transaction number
  * come from SharedPreference on every onStart and are kept in file-level variables that every
  * callback reads. Each request that shows the shared ProgressDialog cancels it in its response or
- * failure branch.
+ * failure branch. When the receipt of an accepted return cannot be loaded, its transaction number
+ * stays in struk_tertunda, and the screen offers to load the receipt again instead of submitting
+ * the same return a second time.
  */
 package com.jalleza.pos.activity.retur
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -59,6 +62,12 @@
  * Sent unchanged as the tanggal field of the submit request; no code here ever changes it.
  */
 var date_transaction = "now"
+/**
+ * Transaction number of a return that the server has accepted but whose receipt has not been
+ * opened yet, or null when there is none. While it is set, the buy button offers that receipt and
+ * submits nothing. It lives only as long as the process, like the other values here.
+ */
+private var struk_tertunda: String? = null
 
 @Suppress("DEPRECATION")
 class ReturActivity : AppCompatActivity(), ReturContract.View  {
@@ -75,8 +84,8 @@
     private lateinit var ReturAdapter: ReturAdapter
     private lateinit var sharedPreference:SharedPreference
     /**
-     * One dialog instance is reused by ceking, clear, buy and print. Each of them sets the title
-     * and message again before showing it.
+     * One dialog instance is reused by ceking, clear, buy, tawarkanStruk and print. All but print
+     * set the title and message again before showing it; print relies on its caller for that.
      */
     private lateinit var progressDialog:ProgressDialog
 
@@ -160,6 +169,14 @@
 
 
         btn_buy_retur.setOnClickListener{
+            // A return that was accepted but has no receipt yet must not be submitted again. This
+            // comes before the totals are read, because they may have been reloaded since then.
+            val tertunda = struk_tertunda
+            if (tertunda != null){
+                tawarkanStruk(tertunda, "Struk Retur Belum Ditampilkan !")
+                return@setOnClickListener
+            }
+
             // Dots are stripped before parsing, so a label of "1.250" parses as 1250. Any other
             // non-digit character makes parseInt throw.
             val grand_total = Integer.parseInt(tv_sub_total_retur.text.toString().replace(".", ""))
@@ -315,6 +332,9 @@
                         // as "true" counts. A false or null value takes the invalid-number branch.
                         if ("${cek?.success}" == "true"){
                             progressDialog.cancel()
+                            // From here on articles are picked for the cart, so it is no longer
+                            // the one that was submitted, and its receipt is not offered again.
+                            struk_tertunda = null
                             var bundle = Bundle()
                             // The number forwarded to ArticleReturActivity is read again from the
                             // search field, not taken from the parameter. The two match for the
@@ -393,6 +413,9 @@
                                 // transaction number, as the Enter handler and the buy button
                                 // check for it.
                                 nomor_transaksi_retur = "nothing"
+                                // A receipt still outstanding belongs to the cart that was just
+                                // cleared, so the buy button must not offer it for the next one.
+                                struk_tertunda = null
                                 refreshData(id_store, id_user)
                                 sharedPreference.removeValue("id_store_retur")
                                 sharedPreference.removeValue("id_user_retur")
@@ -446,14 +469,25 @@
                     try {
                         response.body()?.let {
                             val buy = response.body()
-                            // If the body has no data, the template yields the text "null", and
-                            // that text is sent on to print.
+                            // If the body has no data, the template yields the text "null". There
+                            // is no receipt to ask for without a number, so that counts as an
+                            // error.
                             val nomor_transaksi = "${buy?.data?.nomor_transaksi}"
 
-                            // This call resolves to the print method of this activity, because
-                            // members of the enclosing class take precedence over Kotlin's
-                            // top-level print. It chains submission to receipt retrieval.
-                            print(nomor_transaksi)
+                            if (nomor_transaksi == "null"){
+                                progressDialog.cancel()
+                                val toast = Toast.makeText(this@ReturActivity, "Terjadi Kesalahan !", Toast.LENGTH_LONG)
+                                    toast.show()
+                            } else {
+                                // The return is accepted from here on. The number is kept until
+                                // the receipt opens, so a failure in print cannot lose it.
+                                struk_tertunda = nomor_transaksi
+
+                                // This call resolves to the print method of this activity, because
+                                // members of the enclosing class take precedence over Kotlin's
+                                // top-level print. It chains submission to receipt retrieval.
+                                print(nomor_transaksi)
+                            }
 
                         }?: response.errorBody()?.let {
                             progressDialog.cancel()
@@ -477,6 +511,49 @@
 
 
 
+    /**
+     * Tawarkan untuk memuat ulang struk
+     * Shown when the receipt of an accepted return is missing. pesan says why, and the dialog adds
+     * the transaction number so that the cashier can note it down.
+     */
+    private fun tawarkanStruk(nomor_transaksi:String, pesan:String) {
+        progressDialog.cancel()
+
+        // A response can arrive after the screen was closed, and showing a dialog then throws.
+        // struk_tertunda is still set, so the buy button of the next ReturActivity makes the offer.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Struk Belum Tampil")
+        builder.setMessage("${pesan}\n\nRetur sudah terkirim dengan nomor transaksi ${nomor_transaksi}. Muat ulang struk ?")
+        // One of the three buttons has to be chosen, so a stray touch cannot hide the message.
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Coba Lagi") { _, _ ->
+            // Only the receipt is requested again; the return itself is not submitted.
+            progressDialog.setTitle("Sedang Memproses")
+            progressDialog.setMessage("Mohon Tunggu")
+            progressDialog.show()
+            print(nomor_transaksi)
+        }
+
+        // The number stays in struk_tertunda, so the next tap on the buy button asks again.
+        builder.setNegativeButton("Nanti", null)
+
+        builder.setNeutralButton("Tanpa Struk") { _, _ ->
+            // The buy button submits again after this, so the cart is reloaded first to show what
+            // the server holds now.
+            struk_tertunda = null
+            refreshData(id_store, id_user)
+        }
+
+        builder.show()
+    }
+
+
+
     /** Print */
     fun print(nomor_transaksi:String) {
         val request = ReturRequest()
@@ -487,17 +564,20 @@
             override fun onResponse(call: Call<ReturResponse>, response: Response<ReturResponse>) {
                 try {
                     response.body()?.let {
-                        // If items is null, total_data!! further down throws. The catch below
-                        // swallows the exception and the dialog stays open.
-                        val total_data: Int? = response?.body()?.items?.size
-
                         val data: List<DataPrint>? = response?.body()?.items
+
+                        // Without items there is no receipt to show. This is checked before the
+                        // table is wiped, so a bad response leaves the local database alone.
+                        if (data == null){
+                            tawarkanStruk(nomor_transaksi, "Data Struk Tidak Lengkap !")
+                            return
+                        }
 
                         val db = DBHelper(this@ReturActivity, null)
                             // The table is wiped before the loop, so it holds only this receipt's
                             // lines, one addPrint row per item in server order.
                             db.clearDB()
-                        for (i in 0 until total_data!!) {
+                        for (i in 0 until data.size) {
                             // Each field passes through a string template, so a null field is
                             // stored as the text "null".
                             val nomor_baru = "${data?.get(i)?.nomor_baru}"
@@ -545,26 +625,28 @@
                         val toPrint = Intent(this@ReturActivity, PrintStruckReturActivity::class.java)
                         toPrint.putExtras(bundle)
                         startActivity(toPrint)
+                        // The receipt is open now, so nothing is outstanding and the buy button
+                        // may submit the next return.
+                        struk_tertunda = null
                         // Both this screen and the cart are left behind, so the receipt screen is
                         // not stacked on top of the cart.
                         finish()
                     }?: response.errorBody()?.let {
                         val error: ErrorResponse = Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java)
-                        progressDialog.cancel()
                         // Here the server's own error message is shown, unlike the fixed texts
                         // used by the other calls.
-                        val toast = Toast.makeText(this@ReturActivity, error.message, Toast.LENGTH_LONG)
-                            toast.show()
-                    }
+                        tawarkanStruk(nomor_transaksi, error.message ?: "Terjadi Kesalahan !")
+                    }?: tawarkanStruk(nomor_transaksi, "Terjadi Kesalahan !")
                 } catch(e:Exception){
+                    // An unreadable error body or a failing database ends up here. The return is
+                    // already accepted, so the receipt is offered again as for any other failure.
                     e.printStackTrace()
+                    tawarkanStruk(nomor_transaksi, "Terjadi Kesalahan !")
                 }
             }
 
             override fun onFailure(call: Call<ReturResponse>, t: Throwable) {
-                progressDialog.cancel()
-                val toast = Toast.makeText(this@ReturActivity, "Jaringan Bermasalah !", Toast.LENGTH_LONG)
-                    toast.show()
+                tawarkanStruk(nomor_transaksi, "Jaringan Bermasalah !")
             }
 
         })
